Blends with two equal neighbouring positions, the usual way to ask for a sharp color edge, are not supported by the path-gradient blend calculations. Such a zero-length segment divides by zero and gets an empty color table. Please support these hard stops for one or several surround colors: the color should jump at that position, taking the later factor there. Blends with distinct positions must render as they do today.

A blend such as positions {0, 0.5, 0.5, 1} is a natural way to say that the color changes abruptly at 0.5. The present code treats the middle pair like any other segment and assumes it has a length. calcFraction divides by posEnd - posStart in both branches, and its own comment admits that equal positions divide by zero. The table size is the ceiling of the segment length times the total, so a zero-length segment asks for a table of zero entries. The lookup divides by the same difference to get relativePos.

Since this is floating-point arithmetic, nothing throws at the division; the result is NaN and travels on. Take calcFraction with ptPos 0.5, both positions 0.5, and factors from 1 to 0. Today ptPosPercents is 1 - 0/0, which is NaN, so the returned factor is NaN and any color scaled by it is meaningless. With the change the same call returns 0, the later factor. MultipleSurroundColorsBlendAlgo gets its three colors through the helpers built on this fraction, so it gains the hard stop without changes of its own, and the inverse fraction becomes 1 for the center color.

For a single surround color I want the table list to keep one entry per segment, because the lookup reads gradients.get(ind - 1). Skipping zero-length segments while building would shift every later table, so I store a two-entry table holding the begin and end colors instead. That also avoids depending on how GradientBuilder treats a size of zero, which I would otherwise have to check. Rounding the size up to one would not be enough, since a single entry cannot hold both sides of the jump.

In the lookup, a stop in the middle of the blend should resolve in the longer segment that follows it, so the interesting case is a jump at the very end, such as positions {0, 1, 1}. There ptPos 1.0 satisfies the first condition with posStart and posEnd both 1, and relativePos is 0/0 today. BlendAlgoWithFocus asks for exactly 1.0, so this is reachable and not just theoretical. With relativePos set to 1, getGradientValue picks index 1 of the two-entry table, the end color. Choosing the later side matches what calcFraction returns. Equal positions always satisfy the first condition when they match at all, so the descending branch needs no such case.

I compare for exact equality instead of using a tolerance: very short but real segments keep their current arithmetic, and blends with distinct positions take the same formulas as before. A test should pin calcFraction at a stop with factors rising and falling, a lookup at 1.0 for {0, 1, 1}, and lookups just below, at and just above 0.5 for {0, 0.5, 0.5, 1}. One ordinary blend such as {0, 0.5, 1} should be compared too, to show that its colors stay put.

@@ -51,10 +51,16 @@
 
     /**
      * Linear interpolation of the factor across [posStart, posEnd], and both branches give the
-     * same value. Example: ptPos 0.25 in [0, 0.5] with factors running 1 to 0 gives 0.5. Equal
-     * start and end positions divide by zero.
+     * same value. Example: ptPos 0.25 in [0, 0.5] with factors running 1 to 0 gives 0.5.
+     * Equal start and end positions are a hard stop: the factor jumps there, and the later
+     * factor, factorEnd, is the result.
      */
     protected double calcFraction(double ptPos, double posStart, double posEnd, double factorStart, double factorEnd) {
+        if (posStart == posEnd) {
+            // hard stop, there is no length to interpolate across
+            return factorEnd;
+        }
+
         double resultFactor;
         if (factorStart <= factorEnd) {
             double ptPosPercents = (ptPos - posStart) / (posEnd - posStart);
@@ -86,6 +92,13 @@
             Color begin = Blender.blend(c1, c2, factorStart, 1 - factorStart);
             Color end = Blender.blend(c1, c2, factorEnd, 1 - factorEnd);
 
+            // A hard stop has no length, so its table holds just the colors on both sides of the
+            // jump. It still takes its place in the list to keep the indexing by segment.
+            if (posStart == posEnd) {
+                gradients.add(new Color[] { begin, end });
+                continue;
+            }
+
             // Table size follows segment length: a segment of 0.25 gets ceil(0.25 * 256) = 64
             // entries, so the whole 0..1 range totals about GRADIENT_COUNT.
             int gradientTableSize = (int) Math.ceil(Math.abs(posEnd - posStart) * totalGradientTableSize);
@@ -113,7 +126,14 @@
             // position of end 'gradient' color in range [0.0f, 1.0f]
             float posEnd = positions[ind];
             if (posStart <= ptPos && ptPos <= posEnd) {
-                double relativePos = (ptPos - posStart) / (posEnd - posStart);
+                double relativePos;
+                if (posStart == posEnd) {
+                    // Hard stop at the very end of the blend: take the color after the jump. An
+                    // inner hard stop resolves in the longer segment that follows it.
+                    relativePos = 1;
+                } else {
+                    relativePos = (ptPos - posStart) / (posEnd - posStart);
+                }
                 // getGradientValue rounds relativePos * (length - 1) to pick a table entry.
                 return getGradientValue(gradients.get(ind - 1), relativePos);
             }
